The branch that parses the zip extended timestamp field is harder to follow than its rule. The size a field needs is built up in several conditional steps, with the part for the created time tucked inside the comparison itself. The "too short" error is written twice, and the read of a time is written three times. Please simplify this so that the size rule, the error and the read are each stated once. The accepted fields, the stored values, the order of checks and reads, and the exception message must all stay as they are.

The code under header id 21589 does something small. It checks that one byte is available, reads a flags byte, works out how many bytes the flagged timestamps need, checks that size, and then reads each timestamp that is present. The rule behind the size is one byte for the flags plus four bytes for each of the three low bits that is set. Nothing in the present lines says that directly.

Instead, requiredSize starts at 1L, is overwritten with 5L when hasModified is true, and grows by 4L when hasAccessed is true. The created bit never reaches the variable. It is handled by an if expression inside the comparison with dataSize. So the same four bytes appear as an assignment, as an increment and as a term in a condition, and the comment above the variable has to walk through an example to explain the total. The IOException with its message is also spelled out twice, and the three reads differ only in the flag they test and the field they write to.

I want to compute the size from the flags in one expression: 1L + 4L * Integer.bitCount(flags and 7). The mask matters, because the present code looks only at bits 1, 2 and 4, so any higher bit in the byte must not add to the size. It also makes sign extension harmless: a flags byte with its top bit set becomes a negative Int, but its low three bits are unchanged. Multiplying by 4L keeps the result a Long, like dataSize.

Two inputs show that the arithmetic agrees. With flags 3 and dataSize 9, the present code sets requiredSize to 5, then to 9, finds that 9 is not less than 9, and reads the modified and accessed times. The new expression counts two bits, gives 9 as well, and the same two reads follow. With flags 7 and dataSize 9, the present comparison uses 9 plus 4, which is 13, and throws. The new expression counts three bits, gives 13, and throws the same IOException. A field with only the created bit needs 5 bytes either way.

The two checks can share a private function that takes dataSize and the required size and throws when the field is too short. I do not want to merge them into a single check. The first one has to run before source.readByte(), because an empty field has no flags byte to read, and the second one needs the flags. Both stay at their current points, so a dataSize of 0 still fails before first is even cast to BufferedSource.

The reads go into a second private function that takes the source, the flags, one bit and the untyped target. The cast to Ref.ObjectRef stays inside the condition, so a target whose bit is clear is neither cast nor written, just as now. Within the assignment, the cast still comes before readIntLe(). A loop over second, third and fourth with a shifting bit would be shorter still, but three calls with 1, 2 and 4 show plainly which bit belongs to which field, and they keep the modified, accessed, created order in view.

The comment about requiredSize being set to 5 and then increased would become false, so a short statement of the rule replaces it. The comments about checking every timestamp before reading any, and about little-endian seconds stored as milliseconds, remain accurate. The only difference I can find from outside is one more stack frame in the trace of the exception, and I see no reason for anything to depend on that.

A test should run all eight combinations of the low three bits, each with exactly the needed size and with one byte less. The exact size should fill only the flagged refs, and the shorter one should throw and leave all three refs untouched. I would add a flags byte with high bits set, to pin down the mask, and a stored value of -1, which should still give -1000 because readIntLe() is signed. A dataSize of 0 should throw without consuming anything from the source.

@@ -117,43 +117,23 @@
                 val dataSize = (p2 as Number).toLong()
                 // Extended timestamp extra field (0x5455)
                 if (headerId == 21589) {
-                    // Starts at 1 for the flags byte. A set modified bit makes it 5, and a set
-                    // accessed bit adds 4. Example: flags 0b011 give 9, and if the created bit is
-                    // also set the check below requires 13 bytes.
-                    var requiredSize = 1L
                     // This check runs before the flags byte is read, so at least that byte must be
                     // present.
-                    if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    checkTimestampSize(dataSize, 1L)
                     val source = first as BufferedSource
-                    val flags = source.readByte()
-                    val hasModified = (flags.toInt() and 1) == 1
-                    val hasAccessed = (flags.toInt() and 2) == 2
-                    val hasCreated = (flags.toInt() and 4) == 4
-                    if (hasModified) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessed) {
-                        requiredSize += 4L
-                    }
+                    val flags = source.readByte().toInt()
+                    // One flags byte plus four bytes for each timestamp flagged in the low three
+                    // bits. Example: flags 0b011 give 9 and flags 0b111 give 13.
+                    val requiredSize = 1L + 4L * Integer.bitCount(flags and 7)
                     // Every present timestamp is size-checked before any is read, so a short field
                     // throws without writing to any of the three refs.
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    checkTimestampSize(dataSize, requiredSize)
                     // Each time is read as a little-endian 32-bit count of seconds and stored as
                     // milliseconds. They are read in modified, accessed, created order, matching
                     // the flag bits.
-                    if (hasModified) {
-                        (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasAccessed) {
-                        (third as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreated) {
-                        (fourth as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
+                    readTimestamp(source, flags, 1, second)
+                    readTimestamp(source, flags, 2, third)
+                    readTimestamp(source, flags, 4, fourth)
                 }
             }
             3 -> {
@@ -238,4 +218,20 @@
             }
         }
     }
+
+    private fun checkTimestampSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    /**
+     * Reads one timestamp into target if bit is set in flags. Otherwise nothing is read and
+     * target is left alone.
+     */
+    private fun readTimestamp(source: BufferedSource, flags: Int, bit: Int, target: Any?) {
+        if ((flags and bit) != 0) {
+            (target as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+        }
+    }
 }
